Storing widget configs fails almost silently. A config entry that cannot be read disappears with only a stack trace, and nothing says which index it was or how many were dropped. A failure delivering the rows to InsightsManager on the main thread is swallowed without a trace. A database failure gives one generic stack trace, so nobody can tell whether the table was left untouched or emptied. A config with no client element id is still grouped and stored, and it can probably sink the whole insert. Failures should name their stage and what they cost, and id-less configs should be dropped on their own.

The task walks the incoming JSON array, builds a WidgetConfig from each entry and keeps those worth caching. It groups the kept entries by clientElementId. It then posts the resulting WidgetData rows to the main thread and replaces the widget_data table. Every failure path ends in `ex.printStackTrace()` or, on the main thread, in an empty `catch (Exception ex) {}`. The task already logs its one success message, "Inserting widgets into DB: " plus a count, through DebugLog. Its failures never reach that log, so the app's own diagnostics show what happened when things go right and nothing when they go wrong.

The per-entry catch is the first gap. An element that is not an object, or that WidgetConfig cannot parse, is skipped. Nothing records its index or its message, and nothing sums up how much of the payload was lost. I want each skip logged with the index `i` and `ex.getMessage()`, plus a count, so that one summary line says how many of `widgets.length()` entries were dropped. The summary is written only when the count is above zero, so a clean batch produces the same output as today.

The second gap is a config whose clientElementId is null. configMap is a HashMap, which accepts a null key. Such entries are grouped under null and become a WidgetData whose clientElementId is null. That row is posted to InsightsManager and then inserted. The rows are keyed by element id and the id is probably the table's primary key. If so, that insert most likely throws, and because clear has already run, the table ends up empty. One bad entry can wipe out every good one. I would rather reject the id-less entry at parse time with a logged message, count it with the other skips, and let the rest of the batch through. This is the one change a caller can notice. The list passed to setWidgets and to the widgets-updated callback no longer holds a row with a null id. Such a row could not be looked up by id anyway.

The main-thread post is the third gap. If setWidgets or the callback throws, the empty catch hides it completely. I would log a message with the number of rows and the exception message, and print the trace as the rest of the file does. I keep the catch so that a failing callback still cannot crash the main looper. The post also stays queued before the database write. The header comment documents that ordering, and callers may rely on the callback running early.

The database stage is the fourth gap. It has three steps, and each fails with a different meaning. First, getting the DAO can fail, for instance if getDatabase() returns null, and then nothing has been touched. Second, clear can fail, and then insert is never attempted; the previous rows are probably still there, since a failed delete should leave them. Third, insert can fail after a successful clear, which leaves the table empty, as the existing comment warns. Today all three land in the same outer catch with no message. I want each step in its own try, with a message that says which step failed. After a failed DAO lookup or a failed clear the method returns null early, which matches today: an exception there already skipped the remaining steps. The outer try remains for the building and posting work, and its catch now logs as well.

I considered one other approach: make clear and insert atomic, so a failed insert cannot leave the table empty. That needs a transactional method on WidgetDao or access to the database's transaction API. Both live outside this file, and the change would alter write behaviour rather than reporting. The task is about making failures visible, so I keep the two separate calls. The existing comment about separate transactions stays true, and the insert-failure message restates its consequence where it actually happens.

Take an input of three elements. The first is a cacheable config with id "A". The second is a bare string, so `getJSONObject(1)` throws. The third is a non-live config whose clientElementId comes back null. Today the second entry leaves only a stack trace. The third becomes a row keyed by null, the post delivers two rows, and the insert probably throws after clear, so the table is empty and the log says nothing beyond "Inserting widgets into DB: 2". Under the new code, index 1 is logged as unreadable and index 2 as missing its clientElementId. The summary reads "Skipped 2 of 3 widget configs", one row for "A" is posted, "Inserting widgets into DB: 1" is logged, and the row is stored.

Next, take a clean batch where the insert itself fails, for example on a constraint violation. Today one stack trace appears and the table is silently empty. Under the new code the log says that inserting N widgets failed and that the widget table is now empty. That is the state anyone debugging missing cached widgets needs to know about.

Other edge cases matter too. `continue` inside the try skips only the current entry, just as the catch already does. widgetDtos is never reassigned, so the posted lambda can still read its size in the new log message. An entry whose configuration is simply not worth caching is not a failure. It is not counted as skipped, so the summary only covers entries that were broken. The header comment gains one sentence noting that unreadable or id-less configs are skipped and logged.

A test should feed a mixed array like the first example. It should assert that the id-less entry is absent from the rows handed to the callback and that the valid row is still inserted. It should also check that a DAO whose insert throws leads to the logged empty-table message rather than a crash.

@@ -3,7 +3,8 @@
  * element id. It then replaces the widget_data table with one row per id. The rows are also posted
  * to the main thread, where InsightsManager stores them and the widgets-updated callback runs if
  * one is set. That post is queued before the database write, so the callback can run before the
- * write finishes.
+ * write finishes. Configs that cannot be read or have no client element id are skipped, and each
+ * skip and each failed stage (main-thread delivery, clear, insert) is written to the debug log.
  */
 package app.attributes;
 
@@ -37,10 +38,18 @@
     public Void doInBackground(Void... voids) {
         List<WidgetData> widgetDtos = new ArrayList<>();
         Map<String, JSONArray> configMap = new HashMap<>();
+        int skipped = 0;
 
         for(int i = 0 ; i< widgets.length(); i++){
             try {
                 WidgetConfig config = new WidgetConfig(widgets.getJSONObject(i));
+                if (config.clientElementId == null) {
+                    // Rows are keyed by client element id, so a config without one cannot be
+                    // stored; dropping it here keeps it from failing the whole insert below.
+                    skipped++;
+                    DebugLog.log("Skipping widget config at index " + i + ": missing clientElementId");
+                    continue;
+                }
                 // A config is kept if caching is enabled, its properties are cacheable, or it is
                 // not live. Since && binds tighter than ||, a null cacheSettings still falls
                 // through to the other two tests.
@@ -53,8 +62,14 @@
                     configMap.get(config.clientElementId).put(widgets.getJSONObject(i));
                 }
             }catch (Exception ex){
+               skipped++;
+               DebugLog.log("Skipping unreadable widget config at index " + i + ": " + ex.getMessage());
                ex.printStackTrace();
             }
+        }
+
+        if (skipped > 0) {
+            DebugLog.log("Skipped " + skipped + " of " + widgets.length() + " widget configs");
         }
 
         try {
@@ -74,18 +89,40 @@
                         InsightsManager.getInstance().getWidgetsUpdatedCallback().onWidgetsUpdated(widgetDtos);
                     }
 
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    DebugLog.log("Failed to deliver " + widgetDtos.size() + " widgets to InsightsManager: " + ex.getMessage());
+                    ex.printStackTrace();
+                }
             });
 
-            WidgetDao widgetDao = InsightsManager.getInstance().getDatabase().widgetDao();
+            WidgetDao widgetDao;
+            try {
+                widgetDao = InsightsManager.getInstance().getDatabase().widgetDao();
+            } catch (Exception ex) {
+                DebugLog.log("Widget database unavailable, " + widgetDtos.size() + " widgets not stored: " + ex.getMessage());
+                ex.printStackTrace();
+                return null;
+            }
             WidgetData[] widgetArray = widgetDtos.toArray(new WidgetData[widgetDtos.size()]);
             // clear and insert run in separate transactions, so afterwards the table holds only
             // this batch. If the insert fails, the table is left empty.
-            widgetDao.clear();
+            try {
+                widgetDao.clear();
+            } catch (Exception ex) {
+                DebugLog.log("Failed to clear widget table, insert not attempted: " + ex.getMessage());
+                ex.printStackTrace();
+                return null;
+            }
 
             DebugLog.log("Inserting widgets into DB: " + widgetDtos.size());
-            widgetDao.insert(widgetArray);
+            try {
+                widgetDao.insert(widgetArray);
+            } catch (Exception ex) {
+                DebugLog.log("Failed to insert " + widgetArray.length + " widgets, widget table is now empty: " + ex.getMessage());
+                ex.printStackTrace();
+            }
         } catch (Exception ex) {
+            DebugLog.log("Failed to prepare widgets for storage: " + ex.getMessage());
             ex.printStackTrace();
         }
         return null;
